Adding a picture-in-picture element, whether copied from an existing element or created from a source, always moves the editor's selection to the new element, and splitting always selects the new half. The two-step source path does the opposite: it never selects, so its caller has to set the selection itself. Callers should be able to decide, for each add, split or attach, whether the resulting element becomes the selected one. This matters when several elements are added in a row, or when the user should stay on the clip being split. Existing calls must keep their current selection behaviour.

Three functions here end the same way. addElement, divideElement and addElementFromSource push the new element to the engine, call notifyElementsChanged, and then assign editViewModel.currentElement without any condition. attachElement does the same engine work and the same notification but stops there, so the selection stays where it was. Each function therefore has one fixed selection policy, and the caller has no say in it.

The fixed policy suits a user who adds one overlay and wants to adjust it at once. It is awkward for anything else. If a caller adds several overlays, the selection jumps to each one in turn. If the user splits a clip and wants to keep working on the first part, the selection moves away to the second. In the two-step path the problem is reversed: a caller that wants the usual selected result has to write to currentElement itself after attachElement returns, and has to know that this belongs after the engine update.

A caller could work around the first problem by saving currentElement and writing it back afterwards. I don't want to rely on that. The new element would still be selected for a moment, and anything that follows the selection would probably react twice. The adding and splitting functions are also suspend functions, so the user may select something else between the save and the restore, and the restore would then overwrite that choice. It is cleaner never to make the unwanted assignment.

The existing buildElement and attachElement pair is not a full answer either. It does offer a way to add a source without selecting it, but it covers only sources. There is no equivalent for a copied element or for a split, and creating parallel non-selecting versions of those would duplicate the engine sequence. A Boolean parameter named select on each of the four functions expresses the choice directly and leaves the sequence in one place.

The defaults have to differ. addElement, divideElement and addElementFromSource select today, so select defaults to true there. attachElement does not select today, so its default is false. A single default for all four would look neater, but it would silently change what some existing calls do. I would rather document the difference in the KDoc of attachElement and in the header comment. Kotlin call sites that pass only the present arguments still compile and get the same selection as before.

Take an example where element A is selected and a caller adds three sources that produce B, C and D. Under the present lines currentElement becomes B, then C, then D. If the caller passes select = false for the first two, currentElement stays A while B and C are added, and changes once, to D. If all three calls pass false, it is still A at the end. In every variant each element gets its engine resource and its notification, because only the final assignment is conditional.

The split works the same way. Splitting A at the playhead currently leaves the new half in currentElement and returns true. With select = false the function still pushes the new half, still syncs A and still returns true, but A remains selected if it was selected before. When splitPip yields null, the function returns false before it reaches any of this, so the flag has no effect. The return value keeps reporting whether a split happened, not whether anything was selected.

Order is the detail I want to preserve. Selection comes after updateEngineResource and after notifyElementsChanged in the three functions that select now, so code reacting to the new currentElement can probably assume that the engine already knows it. The conditional assignment stays in that last position, and attachElement gets it in the same position. With select = true, attachElement therefore finishes exactly as addElementFromSource does. I keep the assignment inline in each function, because it is a single statement and a helper would save very little.

Several comments would become wrong and need to change with the code. The header says that added or split elements become the current element, the comment in addElement says that the copy is selected last, and the description of addElementFromSource says that it selects the element. Each of them should now describe selection as something the caller can turn off. attachElement has no KDoc at present, and it needs one because its default is the odd one out.

A test should pin the defaults first: the three selecting functions leave the new element in currentElement, and attachElement leaves the previous one. It should then check the opposite value for each function, and confirm that the engine update and the notification still happen when nothing is selected. For the true case it should also check that the assignment comes after the notification. A final case should cover a split that yields null, where the result is false and the selection is untouched for either value of select.

@@ -1,9 +1,11 @@
 /*
  * Drives edits on the picture-in-picture track. Most actions change the PipTrackCoat model first,
  * then push the changed elements to the ElementEditor, then call notifyElementsChanged so
- * observers refresh. Added or split elements become editViewModel.currentElement only after the
- * engine has received them. A source can be added in one call, or in two with buildElement
- * creating the model element and attachElement pushing keyframes and engine resources. Speed,
+ * observers refresh. Added or split elements become editViewModel.currentElement by default, and
+ * only after the engine has received them; callers can pass select = false to leave the current
+ * selection alone. A source can be added in one call, or in two with buildElement creating the
+ * model element and attachElement pushing keyframes and engine resources. attachElement selects
+ * the element only when asked to. Speed,
  * volume, voice and mute setters change a ClipCoat in place and then apply only the matching
  * editor update.
  */
@@ -37,8 +39,11 @@
     /**
      * Adds a copy of the given element rather than the element itself; the copy's relation is
      * cleared so it stands alone on this track.
-     */
-    suspend fun addElement(element: ElementCoat) {
+     *
+     * @param select whether the copy becomes the current element; when false the current
+     * selection is left as it is.
+     */
+    suspend fun addElement(element: ElementCoat, select: Boolean = true) {
         val coat = model.copyPip(element)
         coat.setRelation(null)
         // Image copies are refreshed only when they report needsRefresh, so the engine receives
@@ -50,18 +55,23 @@
         }
 
         // Keyframes are applied across every element of the edit before the new resource is
-        // pushed, then the new copy is selected last.
+        // pushed. Selecting the new copy, when wanted, comes last.
         editor.applyKeyframesElements(editViewModel.elements)
         editor.updateEngineResource(coat)
         notifyElementsChanged()
-        editViewModel.currentElement = coat
+        if (select) {
+            editViewModel.currentElement = coat
+        }
     }
 
     /**
      * Splits at the current playhead time and returns false, with nothing else changed, when
      * splitPip yields null.
-     */
-    suspend fun divideElement(coat: ElementCoat): Boolean {
+     *
+     * @param select whether the new half becomes the current element; when false the current
+     * selection is left as it is. The return value does not depend on it.
+     */
+    suspend fun divideElement(coat: ElementCoat, select: Boolean = true): Boolean {
 
         val divide = model.splitPip(coat, editViewModel.playerViewModel.getCurrentTime()) ?: return false
 
@@ -76,7 +86,9 @@
         editor.syncElement(coat)
 
         notifyElementsChanged()
-        editViewModel.currentElement = divide
+        if (select) {
+            editViewModel.currentElement = divide
+        }
         return true
     }
 
@@ -187,9 +199,12 @@
 
     /**
      * Creates the element at the playhead for the current business mode, then applies keyframes,
-     * pushes its resource and selects it.
-     */
-    suspend fun addElementFromSource(mediaSource: String) {
+     * pushes its resource and, unless told otherwise, selects it.
+     *
+     * @param select whether the new element becomes the current element; when false the current
+     * selection is left as it is.
+     */
+    suspend fun addElementFromSource(mediaSource: String, select: Boolean = true) {
         val coat =
             model.createPipElement(
                 mediaSource,
@@ -199,7 +214,9 @@
         editor.applyKeyframesElements(editViewModel.elements)
         editor.updateEngineResource(coat)
         notifyElementsChanged()
-        editViewModel.currentElement = coat
+        if (select) {
+            editViewModel.currentElement = coat
+        }
     }
 
     /**
@@ -210,10 +227,19 @@
         return model.createPipElement(mediaSource, editViewModel.playerViewModel.getCurrentTime(), editViewModel.businessMode)
     }
 
-    fun attachElement(coat: ElementCoat) {
+    /**
+     * Applies keyframes and pushes the resource of an element made by buildElement.
+     *
+     * @param select whether the element becomes the current element once the engine has it.
+     * Unlike the one-call adds, this defaults to false, so the current selection is kept.
+     */
+    fun attachElement(coat: ElementCoat, select: Boolean = false) {
         editor.applyKeyframesElements(editViewModel.elements)
         editor.updateEngineResource(coat)
         notifyElementsChanged()
+        if (select) {
+            editViewModel.currentElement = coat
+        }
     }
 
     fun computeMoveRange(
